When a verification image fails to load while the image box has focus, the box falls back to its unfocused background, so a remote-control user can no longer see where focus is. A focused box should still look focused after a failed load.

Both image callbacks restyle the box when they finish, but only one of them considers focus. The success callback checks getVerifyRoot.hasFocus() and picks btn_white_sel or btn_nor_ty. The error callback sets btn_nor_ty unconditionally, then shows img_crack and stops the loading animation. Failure is probably when focus matters most: the user has most likely just pressed the box to get a new picture, is still on it, and will want to press it again.

Take a focused box whose request fails. Under the present lines its background becomes btn_nor_ty, the same as for an unfocused box, and nothing in the callback corrects that; it probably stays wrong until focus leaves and comes back. Under the new lines hasFocus() is true and the background becomes btn_white_sel. If the box is unfocused when the request fails, it gets btn_nor_ty both before and after. The success path keeps its two results: btn_white_sel with focus, btn_nor_ty without.

I could copy the focus check into the error callback, but the two callbacks differ precisely because each carries its own version of the rule. I prefer one small private method that both call. Routing the error case through onFocusChange itself is less attractive, because that handler reacts to focus moving, and here focus has not moved; it probably also runs the focus animation, which would replay for no reason. The method reads focus when the response arrives, not when the request starts, so a user who moves away during the wait gets the plain look.

The check that drops responses of superseded requests stays ahead of the call in the error callback, so an old failure still cannot restyle the box. The register screen calls requestImage(false) and needs no change, since no signature moves. A test should pin down four cases, success and failure each with and without focus, and a late failure from a replaced request that leaves the background alone.

@@ -187,14 +187,7 @@
 
                 mLoading.setVisibility(GONE);
                 mLoading.clearAnimation();
-                // The background must match the focus state at the moment the image arrives: the
-                // white selected look if the box is focused, the plain one otherwise, as in the
-                // SUCCESS branches of onFocusChange.
-                boolean hasFocus = getVerifyRoot.hasFocus();
-                if (hasFocus)
-                    getVerifyRoot.setBackgroundResource(R.drawable.btn_white_sel);
-                else
-                    getVerifyRoot.setBackgroundResource(R.drawable.btn_nor_ty);
+                updateResponseBackground();
                 mCurrentState = SUCCESS;
                 ivGetVerify.setImageBitmap(response);
             }
@@ -204,7 +197,7 @@
                 // Only the callback of the latest request sets the image and the state, because
                 // each click issues a new request.
                 if (!requestUUID.equals(imageUUID)) return;
-                getVerifyRoot.setBackgroundResource(R.drawable.btn_nor_ty);
+                updateResponseBackground();
                 ivGetVerify.setImageResource(R.drawable.img_crack);
                 mLoading.setVisibility(GONE);
                 mLoading.clearAnimation();
@@ -358,6 +351,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Styles the image box once a response has arrived, image or failure alike: the white selected
+     * look if the box is focused at that moment, the plain one otherwise, as in the ERROR and
+     * SUCCESS branches of onFocusChange.
+     */
+    private void updateResponseBackground() {
+        if (getVerifyRoot.hasFocus())
+            getVerifyRoot.setBackgroundResource(R.drawable.btn_white_sel);
+        else
+            getVerifyRoot.setBackgroundResource(R.drawable.btn_nor_ty);
     }
 
     private void setTextEndSelect(EditText v) {
